The example game only prints its callbacks. The run passes as long as the logout callback eventually fires, so it never checks that the SDK init, channel init, login, pay and logout steps each reported once and in order. If an early step fails, for example SDK init or login, nothing moves on. The run then sits until the 20-second limit and fails with a bare "did not finish", saying nothing about where it stopped. The backend stand-in also stays up when that happens. The example should stop as soon as it gets stuck and say where and with what callbacks. It should also check the full callback sequence at the end.

The example drives a fixed chain of calls. GameActivity's onCreate starts SDK init, and each Step's success runnable calls the next stage: channel init, login, pay, and finally logout through setLogoutCallback and loadSetting. Apart from the login activity starting, the only thing the test waits for is `game.finished`, which the logout step's success runnable sets. Everything else is printed with a "[example]" prefix and then forgotten.

That has two consequences. First, the test accepts any history that ends with a logout success. A second login success, or a channel init callback delivered twice, would pass unnoticed, even though the point of the example is to show the SDK's callback contract. Second, every Step except pay is built with a null failure runnable. When SDK init, channel init, login or logout calls onFailure, the Step prints the failure and does nothing else. `finished` never becomes true, so loopUntil spins until `System.currentTimeMillis()` passes its 20000 ms deadline and then throws "the example did not finish". A failed SDK init is worse still. The login screen is never started, so the first loopUntil, the one waiting on `peekNextStartedActivity()`, burns the whole 20 seconds before the failure surfaces. In both cases the message gives no clue which step failed.

There is also a resource problem. `server.stop()` is the last statement of run. Any AssertionError from loopUntil, or any exception from the view lookups, skips it and leaves the backend stand-in running.

I want the game itself to keep a record of what it saw. The natural owner is GameActivity, because that is what the test already holds on to and what Step's runnables already point at. I will give it a `trail` list of entries shaped like "login: onSuccess" or "pay: onFailure 3". I will also give it a `stuckAt` field that a Step sets when it fails and has no failure runnable to go on with. For that, Step needs a reference to the game, so its constructor takes the GameActivity as a first argument. All five construction sites in GameActivity pass `this`.

Another option is to keep Step as it is and wrap the runnables in the activity. That would record successes but not failures, because a null onFailure has nothing to wrap. Yet another is to scrape the printed lines. Recording inside Step is the one place that sees both outcomes, together with the code, and it keeps the printing untouched, so the console output of the example stays the same.

The trail entries keep the code but not the message. The message is free text from the SDK or the backend and would make exact comparisons brittle. The message still goes into `stuckAt`, because that string only ends up in an error text, where more detail is welcome.

Threading matters. SDK callbacks may arrive on the main looper while loopUntil idles it, but a network-backed SDK could also call back from a worker thread. Meanwhile the test thread reads the trail to build messages. I will use a CopyOnWriteArrayList for the trail and mark `stuckAt` and `finished` volatile. The list is tiny and rarely written, so copy-on-write costs nothing that matters, and its toString is safe to read concurrently.

loopUntil gets the game as a parameter. On each turn, before the deadline check, it looks at `stuckAt`. If it is set, it throws at once with the stuck step and the trail so far. The deadline failure also carries the trail, so a hang that is not a reported failure still shows how far the chain got. Both calls in run pass the game, including the first one. That first one is where a failed SDK init or channel init now stops immediately, instead of after 20 seconds of waiting for an activity that will never start.

The pay step is the deliberate exception. It is built with `this::logout` as its failure runnable, so the example logs out whether pay succeeds or fails. The end check has to respect that. It requires exactly five entries. The first three must be "SDK init: onSuccess", "channel init: onSuccess" and "login: onSuccess". The fourth only has to start with "pay: ", and the fifth must be "logout: onSuccess". Requiring a pay success would turn a design choice of the example into a failure it was written to tolerate.

The size check comes first. If a callback arrives twice, the count is what is wrong, and reporting the whole trail in that message explains it better than a mismatch at some index. Once `finished` is true, logout has reported success, so the trail has at least one entry. The size check guards the `subList(0, 3)` and `get(3)` calls from running on a short list.

Take a login that fails with code -1. Today, "[example] login: onFailure -1 ..." is printed, `finished` stays false, and after 20000 ms the run throws "the example did not finish". With the change, the Step records "login: onFailure -1" and sets `stuckAt` to the step, code and message. The next loopUntil turn throws "the example stopped at login: onFailure -1 ..." together with the trail [SDK init: onSuccess, channel init: onSuccess, login: onFailure -1]. The finally block stops the server.

Now take a normal run where the stub backend declines the payment. Both before and after, the game logs out and `finished` becomes true. Under the new check, the trail is [SDK init: onSuccess, channel init: onSuccess, login: onSuccess, pay: onFailure c, logout: onSuccess] for whatever code c. It has five entries, the fixed ones match and the fourth starts with "pay: ", so the run passes as it did. If the SDK had delivered login success twice, the trail would have six entries. Today that passes silently. Now it fails with "callbacks: [...]" showing the duplicate.

Other pieces follow from this. The body of run moves into a try whose finally stops the server, and the assertions sit inside that try, after the second loopUntil. The `game` variable is declared there and assigned once, so the lambdas still capture it legally. New imports are needed for the JUnit assertions, Arrays, List and CopyOnWriteArrayList. The class Javadoc and Step's Javadoc both say the example only prints its callbacks, so I will reword them to say it also records them and checks the sequence. Step's onSuccess and onFailure keep their print format and still run the next step exactly as before.

Nothing outside this file builds a Step or calls loopUntil; both are package-private helpers of the example, so changing their signatures is safe. GameActivity keeps its public shape, and `finished` keeps its name and meaning. The system properties, the tags looked up on the login and register dialogs, and the typed account and password are all untouched, so the register-and-login flow the example walks through is the same.

@@ -1,5 +1,7 @@
 package com.daltara.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Example: the shortest game that uses the SDK. GameActivity calls SDK init, channel init,
- * channel login, pay and logout, and prints each callback. Robolectric is the Android host here;
+ * channel login, pay and logout, prints and records each callback, and checks at the end that every
+ * step reported once, in order; a step that fails with no way to go on stops the run at once, naming
+ * the step. Robolectric is the Android host here;
  * this class plays the device and the player: it starts the backend stand-in, grants the
  * permissions, and registers on the login screen with the account and password it types in
  * (-Dexample.account / -Dexample.password). Run it with the README's example command.
@@ -40,20 +48,24 @@
 
     public static class GameActivity extends Activity {
         final ILogicApi platform = HkGameSdk.getInstance().getPlatform();
-        boolean finished;
+        /** Every callback seen so far, in order, as "step: onSuccess" or "step: onFailure code". */
+        final List<String> trail = new CopyOnWriteArrayList<>();
+        /** The step that failed with no way to go on, or null while the run can still finish. */
+        volatile String stuckAt;
+        volatile boolean finished;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            SdkInitializer.getInstance().init(this, new Step("SDK init", this::channelInit, null));
+            SdkInitializer.getInstance().init(this, new Step(this, "SDK init", this::channelInit, null));
         }
 
         void channelInit() {
-            platform.init(this, new Step("channel init", this::login, null));
+            platform.init(this, new Step(this, "channel init", this::login, null));
         }
 
         void login() {
-            platform.login(this, new Step("login", this::pay, null));
+            platform.login(this, new Step(this, "login", this::pay, null));
         }
 
         void pay() {
@@ -63,22 +75,27 @@
             params.setServerID("s1");
             params.setRoleID("r1");
             params.setRoleName("hero");
-            platform.pay(this, params, new Step("pay", this::logout, this::logout));
+            platform.pay(this, params, new Step(this, "pay", this::logout, this::logout));
         }
 
         void logout() {
-            platform.setLogoutCallback(new Step("logout", () -> finished = true, null));
+            platform.setLogoutCallback(new Step(this, "logout", () -> finished = true, null));
             platform.loadSetting(this, new RoleParams());
         }
     }
 
-    /** Prints a callback, then goes on to the next step. */
+    /**
+     * Prints a callback and records it in the game's trail, then goes on to the next step. A
+     * failure with no next step marks the game as stuck, so the run stops at once.
+     */
     static class Step implements HkCallBack {
+        final GameActivity game;
         final String name;
         final Runnable onSuccess;
         final Runnable onFailure;
 
-        Step(String name, Runnable onSuccess, Runnable onFailure) {
+        Step(GameActivity game, String name, Runnable onSuccess, Runnable onFailure) {
+            this.game = game;
             this.name = name;
             this.onSuccess = onSuccess;
             this.onFailure = onFailure;
@@ -87,6 +104,7 @@
         @Override
         public void onSuccess(String data) {
             System.out.println("[example] " + name + ": onSuccess \"" + data + "\"");
+            game.trail.add(name + ": onSuccess");
             if (onSuccess != null) {
                 onSuccess.run();
             }
@@ -95,8 +113,11 @@
         @Override
         public void onFailure(int code, String msg) {
             System.out.println("[example] " + name + ": onFailure " + code + " \"" + msg + "\"");
+            game.trail.add(name + ": onFailure " + code);
             if (onFailure != null) {
                 onFailure.run();
+            } else {
+                game.stuckAt = name + ": onFailure " + code + " \"" + msg + "\"";
             }
         }
     }
@@ -105,30 +126,44 @@
     public void run() throws Exception {
         BackendServer server = BackendServer.start(0, new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get("stubs/server/config.json")), "UTF-8"));
-        System.setProperty("daltara.sdk.url", server.url());
-        System.setProperty("daltara.report.url", server.url());
-        System.setProperty("daltara.pay.url", server.url());
-        System.setProperty("mg.account.url", server.url() + "/uc");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroup.REQUIRED);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // the login screen comes up in the SDK's WrapperActivity: the player taps register and
-        // fills in the registration dialog, which registers the account and logs in
-        loopUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(WrapperActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("mg_sdk_login_dialog_register_button").performClick();
-        Dialog register = ShadowDialog.getLatestDialog();
-        ((EditText) register.getWindow().getDecorView().findViewWithTag("mg_sdk_login_dialog_userid_edittext")).setText(ACCOUNT);
-        ((EditText) register.getWindow().getDecorView().findViewWithTag("mg_sdk_login_dialog_password_edittext")).setText(PASSWORD);
-        register.getWindow().getDecorView().findViewWithTag("mg_sdk_visitor_login_button").performClick();
-        loopUntil(() -> game.finished);
-        server.stop();
+        try {
+            System.setProperty("daltara.sdk.url", server.url());
+            System.setProperty("daltara.report.url", server.url());
+            System.setProperty("daltara.pay.url", server.url());
+            System.setProperty("mg.account.url", server.url() + "/uc");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroup.REQUIRED);
+            GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            // the login screen comes up in the SDK's WrapperActivity: the player taps register and
+            // fills in the registration dialog, which registers the account and logs in
+            loopUntil(game, () -> shadowOf(game).peekNextStartedActivity() != null);
+            Robolectric.buildActivity(WrapperActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("mg_sdk_login_dialog_register_button").performClick();
+            Dialog register = ShadowDialog.getLatestDialog();
+            ((EditText) register.getWindow().getDecorView().findViewWithTag("mg_sdk_login_dialog_userid_edittext")).setText(ACCOUNT);
+            ((EditText) register.getWindow().getDecorView().findViewWithTag("mg_sdk_login_dialog_password_edittext")).setText(PASSWORD);
+            register.getWindow().getDecorView().findViewWithTag("mg_sdk_visitor_login_button").performClick();
+            loopUntil(game, () -> game.finished);
+            // every step reports exactly once, in the order the game calls them; pay may succeed
+            // or fail, since the game logs out either way
+            List<String> trail = game.trail;
+            assertEquals("callbacks: " + trail, 5, trail.size());
+            assertEquals(Arrays.asList("SDK init: onSuccess", "channel init: onSuccess", "login: onSuccess"),
+                    trail.subList(0, 3));
+            assertTrue("callbacks: " + trail, trail.get(3).startsWith("pay: "));
+            assertEquals("logout: onSuccess", trail.get(4));
+        } finally {
+            server.stop();
+        }
     }
 
-    static void loopUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static void loopUntil(GameActivity game, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
+            if (game.stuckAt != null) {
+                throw new AssertionError("the example stopped at " + game.stuckAt + " after " + game.trail);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the example did not finish");
+                throw new AssertionError("the example did not finish; callbacks so far: " + game.trail);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
